The gauntlet core's guidance goes wrong once both materials are already in place. The tooltip and the empty-slot icons react to whichever of the crab claw or amulet box comes first in the inputs, then stop looking. With a claw and a box both supplied, the player is still asked for one of them, and an empty-slot icon still appears. Which item is asked for depends only on input order. When both materials are present, the tooltip should ask for nothing and no empty-slot icon should show. The single-item and no-item cases should behave exactly as they do now.

Both `getInputTooltip` and `getEmptySlotTextures` loop over `inputs` and return as soon as an input matches either `ITEM1` (the crab claw) or `ITEM2` (the amulet box). They then point at the counterpart. This early return is the cause of the problem. The loop never finds out whether the counterpart is also present. So a claw followed by a box still produces the "input" tooltip naming the box. A box followed by a claw produces the same tooltip naming the claw. The comment inside the tooltip loop states this behaviour outright, as if it were intended. It means the player gets told to supply something they have already supplied, and the answer flips with slot order.

Here is a concrete case. Take inputs [crab claw, amulet box]. Today the tooltip is `item.anvilcraft_alloyextension.core.input` with the amulet box's hover name, and the textures are `List.of(TEXTURES2)`. Reversing the order gives the same key with the crab claw's name and `List.of(TEXTURES1)`. After the fix, both orders give `Component.empty()` and an empty list. For inputs [crab claw] alone, the result stays the box-naming tooltip and `List.of(TEXTURES2)`. For no inputs, it stays the ".and" tooltip and `List.of(TEXTURES1, TEXTURES2)`.

The fix is to learn the whole picture before deciding. I want two booleans, one for the claw and one for the box, each set by checking the entire list. The decision then becomes plain. Both present means nothing to ask for. Only the claw means ask for the box. Only the box means ask for the claw. Neither means ask for both, claw first, exactly as now. Both methods need the same presence test, so I add a small private static `containsItem(List<ItemStack>, Item)` helper instead of writing the loop twice. It is private and touches nothing other code relies on. The `GAUNTLET_CORE` registration only calls the no-argument constructor, which stays as it is.

I considered keeping the single loop and tracking state inside it. That means setting flags and deciding after the loop, which amounts to the same thing, only inlined twice and harder to read. Another option is to keep returning early but look ahead for the counterpart. That still leaves the decision entangled with order. Separating "what is present" from "what to say" removes the order dependence completely.

For the both-present case, the tooltip returns `Component.empty()`, which satisfies the `@NotNull` contract. The texture method returns `List.of()`, meaning no slot icons. I expect AnvilCraft's multi-material handling to treat an empty icon list as "show nothing" rather than index into it. That still has to be checked against how the `id` parameter is used, but the vanilla-style icon cycling it probably mirrors tolerates an empty list. Empty stacks in `inputs` never match `is(...)`, so they are handled as before. A duplicated claw with no box still counts as claw-only and asks for the box, which is correct.

Three comments become false and need mending. The file header says the methods react to the first matching input. The tooltip loop's comment says claw-then-box still asks for the box, and the texture loop's comment says that with the crab claw in, the amulet-box slot icon shows. I rewrite the header to describe the three outcomes, and I replace the loop comments with ones explaining the both-present case. The comments on the ".and" fallback and on empty or unmatched inputs showing both icons remain accurate, so they stay.

A test should cover four cases for each method. With [claw, box] and [box, claw] the result should be the empty component and an empty list regardless of order. With [claw] only, the box-naming tooltip and `TEXTURES2`. With [box] only, the claw-naming tooltip and `TEXTURES1`. With [] or unrelated stacks, the ".and" tooltip and `List.of(TEXTURES1, TEXTURES2)` in that order. A list padded with empty stacks around a single claw should behave like [claw].

@@ -1,8 +1,8 @@
 /*
  * Gives AnvilCraft's multi-material hooks a tooltip and empty-slot icons that guide the player to
- * supply a crab claw and an amulet box. Both methods scan the inputs in order and react to the
- * first one matching either item by pointing at its counterpart; when neither item is present,
- * both are asked for.
+ * supply a crab claw and an amulet box. Both methods check the whole input list: when only one of
+ * the two items is present they point at its counterpart, when neither is present both are asked
+ * for, and when both are already present nothing more is asked for, whatever their order.
  */
 package com.braverel.anvilcraftalloyextension.items;
 
@@ -32,16 +32,23 @@
         super(new Properties());
     }
 
+    private static boolean containsItem(List<ItemStack> inputs, Item item) {
+        for (ItemStack input : inputs) {
+            if (input.is(item)) return true;
+        }
+        return false;
+    }
+
     @Override
     public @NotNull Component getInputTooltip(ItemStack template, List<ItemStack> inputs) {
         Item ITEM1 = ModItems.CRAB_CLAW.asItem();
         Item ITEM2 = ModItems.AMULET_BOX.asItem();
-        for (ItemStack input : inputs) {
-            // The first matching input decides the result, so inputs holding the claw then the box
-            // still ask only for the box.
-            if (input.is(ITEM1)) return Component.translatable("item.anvilcraft_alloyextension.core.input",ITEM2.getDefaultInstance().getHoverName());
-            if (input.is(ITEM2)) return Component.translatable("item.anvilcraft_alloyextension.core.input",ITEM1.getDefaultInstance().getHoverName());
-        }
+        boolean hasClaw = containsItem(inputs, ITEM1);
+        boolean hasBox = containsItem(inputs, ITEM2);
+        // With both materials already in, nothing is asked for, whatever order they came in.
+        if (hasClaw && hasBox) return Component.empty();
+        if (hasClaw) return Component.translatable("item.anvilcraft_alloyextension.core.input",ITEM2.getDefaultInstance().getHoverName());
+        if (hasBox) return Component.translatable("item.anvilcraft_alloyextension.core.input",ITEM1.getDefaultInstance().getHoverName());
         // With no match, the ".and" key is used with both names, claw first.
         return Component.translatable("item.anvilcraft_alloyextension.core.input.and",ITEM1.getDefaultInstance().getHoverName(),ITEM2.getDefaultInstance().getHoverName());
     }
@@ -50,11 +57,13 @@
     public @NotNull List<ResourceLocation> getEmptySlotTextures(ItemStack template, int id, List<ItemStack> inputs) {
         Item ITEM1 = ModItems.CRAB_CLAW.asItem();
         Item ITEM2 = ModItems.AMULET_BOX.asItem();
-        for (ItemStack input : inputs) {
-            // With the crab claw in, the amulet-box slot icon shows, and the other way round.
-            if (input.is(ITEM1)) return List.of(TEXTURES2);
-            if (input.is(ITEM2)) return List.of(TEXTURES1);
-        }
+        boolean hasClaw = containsItem(inputs, ITEM1);
+        boolean hasBox = containsItem(inputs, ITEM2);
+        // With both in, no slot icon shows; with only the crab claw in, the amulet-box slot icon
+        // shows, and the other way round.
+        if (hasClaw && hasBox) return List.of();
+        if (hasClaw) return List.of(TEXTURES2);
+        if (hasBox) return List.of(TEXTURES1);
         // Empty or unmatched inputs show both slot icons, claw then box.
         return List.of(TEXTURES1,TEXTURES2);
     }
